When someone files a time-off request, the form asks for a type and hours but says nothing about how many hours they have. It accepts 10 hours of PTO against a balance of 8 without a word, and the balance cards sit behind the dialog.

The form should show the balance for the chosen type near the hours field. Once valid hours are entered, it should also say how many would be left, or how many the request is short, with a shortfall standing out. Types without a known balance show nothing extra. This is only information: going over the balance must not block Submit.

The form decides whether a request may be sent from `datesValid` and `hoursValid` alone. `hoursValid` accepts a blank field or any parsed number above zero, so it says nothing about whether the user has that many hours. The hours field itself carries only the label "Hours (optional, e.g. 4)". The form cannot do better today, because its parameters are just `onDismiss` and `onSubmit`, and the balances never reach it.

The data is already on the screen that opens the form. `BalancesRow` takes a `List<TimeOffBalance>` and picks the first entry for "pto" and for "sick". The screen probably holds that same list in a `balances` state, so passing it to `TimeOffForm` is enough and no new request to the server is needed. Because it arrives as an ordinary parameter, a form opened before the balances have loaded picks them up when the list changes.

I want the form and the cards to agree on which entry counts. `BalancesRow` uses `firstOrNull` with a kind comparison, written out twice. If I copied that expression a third time, the rule could later drift between the two places. A small function, `balanceOf`, can hold it, and `BalancesRow` can call it for both of its kinds. The lookup is the same expression, so the two cards receive the same values as before, including null for a missing kind.

The main design choice is whether exceeding the balance should disable Submit. I decide against it. The balance on the screen may be out of date, more hours may accrue before the requested date, and a request is probably reviewed by someone who can refuse it. So `canSubmit` stays exactly `datesValid && hoursValid`, and the new text only informs. For the same reason I do not set `isError` on the field, since a red outline next to an enabled Submit button would send a mixed signal. Colouring only the supporting line with the theme's error colour is enough to make a shortfall stand out.

The hours field is the right place for the line, because that is where the user types the number being compared. `OutlinedTextField` has a nullable `supportingText` slot for this, so the form can pass null when no balance is known and leave the field as it looks now. That covers types such as unpaid leave, which probably have no balance entry, as well as a list that is empty because loading failed. Showing a zero or a dash there would suggest a limit that nobody has stated.

Take a PTO balance of 8.0 and "10" typed as hours. At present `hoursValid` is true, the field shows its label and the number, and nothing hints at a problem. With the new code `remaining` is -2.0, and the line reads "PTO balance: 8 h, 2 h short" in the error colour, provided that `fmtHrs` drops the decimals of whole numbers, as its use for hours suggests. With "4" typed instead, `remaining` is 4.0 and the line reads "PTO balance: 8 h, 4 h left after this request" in the ordinary muted colour.

Fractional hours need some care, because subtracting doubles leaves noise. A balance of 0.3 and a request of 0.1 give 0.19999999999999998, which must not appear in the form. I round the difference to hundredths with `Math.round`, which gives 0.2. The decision between left and short uses that same rounded value, so the line can never say "0 h short": a request for exactly the balance gives 0.0 and counts as zero hours left.

Blank or invalid hours are the other case to settle. `remaining` is computed only when a balance exists and `hours` is a number above zero, which matches the condition in `hoursValid`. For an empty field, "0", "-2" or "abc" the line therefore shows just the balance. I do not try to derive hours from the date range for a blank field, because nothing in the form states how long a working day is, and a guessed figure would look authoritative.

I also consider subtracting the hours of other pending requests of the same kind. That would be right only if the stored balance does not already account for them, and this has to be checked on the server side first. Since a double deduction would be worse than none, I compare only the request being written with the balance as it is stored.

A test should pin the three forms of the line: balance only, hours left, and hours short. It should include the boundary where the hours equal the balance, which must report zero left in the muted colour. It should also check that Submit stays enabled at 10 hours against a balance of 8, that switching the type changes the line to the other balance, and that a type with no entry shows no line. One case with 0.3 and 0.1 guards the rounding.

@@ -189,6 +189,7 @@
     // time it opens.
     if (showForm) {
         TimeOffForm(
+            balances = balances,
             onDismiss = { showForm = false },
             onSubmit = { kind, startsOn, endsOn, hours, note ->
                 val uid = DealerSupabase.client.auth.currentUserOrNull()?.id
@@ -248,12 +249,19 @@
     }
 }
 
+/**
+ * Hours of the first balance of the given kind, or null when the list has none. The balance cards
+ * and the request form both read balances through here, so they always show the same figure.
+ */
+private fun balanceOf(list: List<TimeOffBalance>, kind: String): Double? =
+    list.firstOrNull { it.kind == kind }?.balanceHours
+
 @Composable
 internal fun BalancesRow(list: List<TimeOffBalance>) {
     // Takes the first balance of each kind; a missing kind yields null, which BalanceCard shows as
     // a dash. Other kinds in the list are not displayed.
-    val pto = list.firstOrNull { it.kind == "pto" }?.balanceHours
-    val sick = list.firstOrNull { it.kind == "sick" }?.balanceHours
+    val pto = balanceOf(list, "pto")
+    val sick = balanceOf(list, "sick")
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         // Equal weights split the row width evenly between the two cards.
         BalanceCard("PTO", pto, Modifier.weight(1f))
@@ -329,6 +337,7 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun TimeOffForm(
+    balances: List<TimeOffBalance>,
     onDismiss: () -> Unit,
     onSubmit: (kind: String, startsOn: String, endsOn: String, hours: Double?, note: String?) -> Unit,
 ) {
@@ -351,6 +360,17 @@
     // disable Submit.
     val hoursValid = hoursText.isBlank() || (hours != null && hours > 0)
     val canSubmit = datesValid && hoursValid
+
+    // Balance of the chosen kind; null when none is known, and then the form shows no balance.
+    val balance = balanceOf(balances, kind)
+    // What the balance would be after this request, negative when it falls short; null until valid
+    // hours are entered. Rounded to hundredths, so 0.3 - 0.1 gives 0.2 and not
+    // 0.19999999999999998. It only informs the user and plays no part in canSubmit.
+    val remaining = if (balance != null && hours != null && hours > 0) {
+        Math.round((balance - hours) * 100) / 100.0
+    } else {
+        null
+    }
 
     // Submit trims the note and sends null when it is blank, and sends hours already parsed, so
     // the caller never sees raw text.
@@ -394,6 +414,10 @@
                     value = hoursText,
                     onValueChange = { hoursText = it },
                     label = { Text("Hours (optional, e.g. 4)") },
+                    // Null for a kind without a balance, so the field takes no extra space.
+                    supportingText = balance?.let { b ->
+                        { BalanceHint(kind, b, remaining) }
+                    },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
@@ -429,6 +453,22 @@
             datePickerFor = null
         }, onDismiss = { datePickerFor = null })
     }
+}
+
+/**
+ * Line under the form's hours field: "PTO balance: 8 h" alone while remaining is null, followed by
+ * ", 4 h left after this request" or, in the error colour, ", 2 h short" once it is known.
+ */
+@Composable
+private fun BalanceHint(kind: String, balance: Double, remaining: Double?) {
+    val scheme = MaterialTheme.colorScheme
+    // Using up the balance exactly leaves 0 h and does not count as short.
+    val (suffix, color) = when {
+        remaining == null -> "" to scheme.onSurfaceVariant
+        remaining < 0 -> ", ${fmtHrs(-remaining)} h short" to scheme.error
+        else -> ", ${fmtHrs(remaining)} h left after this request" to scheme.onSurfaceVariant
+    }
+    Text("${kindLabel(kind)} balance: ${fmtHrs(balance)} h$suffix", color = color)
 }
 
 @Composable
